Music previews go wrong when taps arrive while a track is still loading, or after a load has failed. Tapping the same track during loading tries to start a player that is not ready, and a pause requested then is forgotten, so the music starts anyway. After a failure, tapping that track only toggles a dead player, and an early failure can leave later tracks silent. A pause or second tap during loading should be honoured once the track is ready, tapping a failed track should load it again, and toggling a failed track should do nothing.

The root of this is that the service never records how far the player has got. playUrl decides between toggling and loading from two facts only: whether mediaPlayer is null, and whether currentUrl equals the url passed in. Neither says whether the track is still preparing, is ready to play, or has failed. MediaPlayer accepts quite different calls in those three situations, so the same tap can be right in one and harmful in another.

The most common case is probably an impatient second tap. currentUrl is assigned straight after prepareAsync, which returns at once, so the track counts as current long before it can play. A repeat tap goes to togglePlayback(false), isPlaying is false, and start is called on a player that is still preparing. The platform documents that as an illegal state, and at best the load is spoiled and an error arrives.

The pause side loses information more quietly. togglePlayback(true) pauses only if isPlaying is true, which it is not during loading, so the request does nothing. onPrepared then calls start for any non-null player. If a screen asks for a pause as it goes to the background while a preview is loading, which is a likely use of that argument, the music begins after the user has left.

Failure has its own trap. onError logs and returns false but leaves nothing behind for later calls to read. currentUrl still names the failed track, so tapping it again matches and toggles a player in the error state, which cannot play until it is reset. The user would have to pick a different track first to get the wanted one loaded.

There is a second failure path in the branch that creates the player. mediaPlayer is assigned first and the listeners are registered only after setDataSource. If setDataSource throws, the field already holds a player without listeners. Every later url then takes the other branch, which reuses that player and never registers them, so preparation can finish without onPrepared being told, and nothing starts.

I want an explicit load state with four values: idle, preparing, prepared and failed. Beside it goes one boolean saying whether the track should start when preparation ends. Two fields fit because they answer separate questions. A track can be preparing with the start wanted or preparing with it held back, and folding both into one enum would only multiply the values each check has to consider.

A smaller remedy would be to clear currentUrl in onError and ignore taps while loading. I prefer not to. Ignoring taps still drops the pause, which is the part a user hears. Clearing currentUrl also changes a public field that others read: I know of test code that waits for it to equal the requested song and then asserts it. Leaving its assignment after prepareAsync and keeping failure in a separate field avoids disturbing that.

In playUrl I would fold the two loading branches into one path. It creates the player if there is none and registers the listeners immediately, before any call that depends on the url. Then reset, setDataSource and prepareAsync run the same way for a first track and a later one. With one path there is no second copy in which a registration can be missed, and one catch block can mark the load as failed.

Order matters inside that path. The state has to become preparing before prepareAsync is called, not after it. Were the callback ever delivered during the call, as a test double might do, a later assignment would overwrite prepared with preparing and the player would look unready for good. The wish to start is set to true at the top of each load, so a pause held for an abandoned track cannot leak into the next one.

Take a service with no player and two quick calls to playUrl with "a.mp3". Today the second call finds currentUrl equal to "a.mp3" and isPlaying false, so it calls start during preparation. With the new lines the second call turns startWhenPrepared from true to false, and onPrepared marks the track prepared without starting it. A third call after that finds isPlaying false and starts it. A third call before preparation ends turns the wish back to true, and playback begins in onPrepared.

Now take "bad.mp3", for which setDataSource throws, followed by "a.mp3". Today the first call leaves a player with no listeners and currentUrl null, and the second prepares "a.mp3" with nobody to start it. With the new lines the listeners are already in place, the state is failed after the first call, and the second resets the same player, prepares it and starts it in onPrepared. If "bad.mp3" instead fails later through onError, tapping it again loads it from scratch.

Loading a new url still stops a playing track first, but I would ask isPlaying only when the state is prepared. The platform does not list isPlaying as valid in the error state, and an exception there would land in the catch block before reset is reached, leaving the player stuck. reset is accepted from the error state, so a failed player goes directly to it. A load that throws after a good track also leaves currentUrl on the old url, and the failed state makes tapping that track reload it.

togglePlayback keeps its results for a prepared track: a playing one is paused whichever argument comes in, and a silent one is started only when pause is false. While preparing, true always holds the start back and false flips the wish. For a failed player it returns without touching it, since playUrl is the call that knows which url is wanted. No locking is needed as long as calls and callbacks share the main thread, which is probably the case for a bound service like this one.

Tests should pin down a repeat tap before onPrepared staying silent, a further tap then playing, and togglePlayback(true) during loading holding the start back. They should also cover reloading the same url after onError, and a good url playing after setDataSource has thrown on a new player. The plain case, one playUrl followed by isPlaying being true, is already relied on by test code and must keep passing. The comments saying that playback starts only in onPrepared and that only a loaded url toggles need to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Plays one music preview at a time for bound clients through a single, lazily created
  * MediaPlayer. Clients call MusicBinder.playUrl: a new url is loaded with prepareAsync and starts
- * in onPrepared, while the url already loaded toggles pause instead. release2 frees the player
+ * in onPrepared, while the url already loading or loaded toggles pause instead. A pause asked for
+ * during loading is honoured in onPrepared, and a failed url is loaded again. release2 frees the player
  * from the client side, and releasePlayer does so when the service is destroyed; both leave
  * mediaPlayer null so the next playUrl builds a fresh one.
  */
@@ -25,6 +26,17 @@
      */
     public String currentUrl;
 
+    private enum LoadState {IDLE, PREPARING, PREPARED, FAILED}
+
+    /**
+     * How far the current load has got; only meaningful while mediaPlayer is not null.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether onPrepared should start the track; toggles made while loading change it.
+     */
+    private boolean startWhenPrepared = true;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,8 +46,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // prepareAsync returns at once, so playback starts only here, once preparation finishes.
-        if (mp != null) {
+        // prepareAsync returns at once, so nothing may start before this call. A pause asked for
+        // while loading holds the start back, and the next toggle then starts the player.
+        loadState = LoadState.PREPARED;
+        if (mp != null && startWhenPrepared) {
             mp.start();
         }
     }
@@ -43,6 +57,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.log("huanchong", "加载出错");
+        // The player is unusable until reset, so the next playUrl has to load again.
+        loadState = LoadState.FAILED;
         // Returning false tells MediaPlayer the error was not handled.
         return false;
     }
@@ -60,49 +76,40 @@
 
     public class MusicBinder extends Binder {
         public void playUrl(String url) {
-            // Listeners are registered only when the player is created; later urls reuse the same
-            // player.
-            if (mediaPlayer == null) {
-                try {
+            // Same url again flips pause and play, e.g. tapping the playing track pauses it and
+            // tapping again resumes. A url whose load failed is loaded again instead.
+            if (mediaPlayer != null && loadState != LoadState.FAILED
+                    && !TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
+                togglePlayback(false);
+                return;
+            }
+
+            startWhenPrepared = true;
+            try {
+                if (mediaPlayer == null) {
+                    // Listeners are registered before the url is set, as a bad url may throw and
+                    // later urls reuse the same player.
                     mediaPlayer = new MediaPlayer();
 
                     mediaPlayer.setLooping(false);
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
                     mediaPlayer.setOnPreparedListener(MusicService.this);
                     mediaPlayer.setOnErrorListener(MusicService.this);
                     mediaPlayer.setOnBufferingUpdateListener(MusicService.this);
-                    mediaPlayer.prepareAsync();
+                } else if (loadState == LoadState.PREPARED && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                // reset returns the player to idle, also after an error, so a data source can be set.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(url);
+                loadState = LoadState.PREPARING;
+                mediaPlayer.prepareAsync();
 
-                    currentUrl = url;
-                } catch (Exception e) {
-                    android.util.Log.d("hint", "can't get to the song");
-                    e.printStackTrace();
-                }
-            } else {
-                // Same url again flips pause and play, e.g. tapping the playing track pauses it
-                // and tapping again resumes.
-                if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
-                    togglePlayback(false);
-                } else {
-                    try {
-                        // Stops only when playing, then reset returns the player to idle so a new
-                        // data source can be set.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-
-                        currentUrl = url;
-                    } catch (Exception e) {
-                        android.util.Log.d("hint", "can't get to the song");
-                        e.printStackTrace();
-                    }
-                }
+                currentUrl = url;
+            } catch (Exception e) {
+                loadState = LoadState.FAILED;
+                android.util.Log.d("hint", "can't get to the song");
+                e.printStackTrace();
             }
-
         }
 
         public void release2() {
@@ -121,18 +128,17 @@
         }
 
         public void togglePlayback(boolean pause) {
-            if (mediaPlayer != null) {
-                if (pause) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                }
+            // A failed player has nothing to toggle; playUrl loads it again.
+            if (mediaPlayer == null || loadState == LoadState.FAILED) {
+                return;
+            }
+            if (loadState == LoadState.PREPARING) {
+                // The player cannot start or pause yet, so onPrepared acts on the wish.
+                startWhenPrepared = !pause && !startWhenPrepared;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else if (!pause) {
+                mediaPlayer.start();
             }
         }
 
